The birthday picker on the profile screen always starts on today's date, even after the user's profile has loaded. Someone born in 1990 has to travel back through decades just to correct one day, and nothing stops them from choosing a day that has not happened yet. The picker should open on the birthday currently held on the screen and should not offer days after today. If that birthday is one the picker cannot show, it should open on today. Until a profile arrives, the default birthday should be today's real date, including the correct month.

The picker is set up once, in initPage, from a Calendar created at that moment. The init call receives the current year, month and day, right after presenter.loadUserInfo() is called. When the profile comes back, showUserInfo fills the three birthday parts and writes them into birthdayText, but nothing there touches birthdayPicker. The text and the picker therefore disagree from the first load on, and the tap handler only makes birthdayLayout visible, so the user sees whatever date the picker happens to hold.

Take a profile whose birthday is 1990-03-07 00:00:00. After loading, the parts are 1990, 3 and 7, and the text reads 1990-3-7. Under the present lines a tap still opens the picker on today, because that is what init was given. With the new lines the tap sets the picker up again with 1990, 2 and 7, the 2 being the 0-based March that DatePicker expects, so the overlay opens on the date the text shows.

There is a trap in the defaults. The comment on the fields says the listener and showUserInfo store the month 1-based, yet initPage assigns calendar.get(Calendar.MONTH) directly, which is 0-based. That goes unnoticed by the picker today, because init wants a 0-based month and gets one. Once the picker is driven from the fields with month minus one, the stray default would put it a month early. On 15 January the default month is 0 now, and it becomes 1 with the fix. The same fields feed the submit request, so a submission made before the profile arrives also carries the right month. That is a visible difference, and a correct one.

For positioning I prefer calling init again over updateDate. updateDate is meant to report a change, so it would run our listener, which overwrites the fields, rewrites the text and hides the overlay. That is wrong for something that merely prepares the picker, and worse if the picker adjusts an odd date on the way. init sets the state and installs the listener without treating it as a user choice, so no flag is needed to tell the two cases apart. The listener body itself stays as it is: it stores monthOfYear + 1, updates the text and hides birthdayLayout.

I want one private method that reads the fields and sets the picker up, because three moments need it. initPage needs it so the picker has its listener from the start. The tap needs it so that someone who scrolled to another month and dismissed the overlay without choosing gets the held birthday again next time. showUserInfo needs it in case the overlay is already open when the profile arrives; otherwise the picker would keep displaying today beside a text that has just changed. In the tap handler the setup has to come before the overlay becomes visible, so the user never sees it jump.

The upper limit belongs in the same method. Setting the maximum to the current time on every setup keeps today selectable and makes later days unavailable, and it moves forward if the screen stays open past midnight. A birthday built at midnight of today is not after the current time, so today itself passes the comparison.

Stored values may be unusable. A server could probably send a placeholder such as 0001-01-01, or a date in the future left by the old unrestricted picker. The picker has a minimum date, and handing it something below that leaves its display up to the platform implementation. I compare the held date with getMinDate() and with today, and fall back to today when it lies outside. For 0001-01-01 the parts stay 1, 1 and 1 and the text still reads 1-1-1, while the picker opens on today. The held value changes only when the user actually picks a day.

I am deliberately not rewriting a stored future birthday or blocking its submission. Someone who only wants to change their nickname should not have their birthday altered silently. The need here is limited to what the picker opens on and what it offers, and the date text format also stays as it is.

Opening the screen needs nothing new: UserCenterActivity starts it with just the class, and that keeps working. The comment on the fields has to change, since the month is now 1-based everywhere, defaults included. The comment above the picker setup also claims it starts on today's date, which becomes only the fallback.

A test should pin down the picker's year, month and day after a 1990-03-07 profile loads and birthdayText is tapped, expecting 1990, 2 and 7. It should check that placeholder and future birthdays open on today with the text untouched, that the default month in January is 1, and that choosing a day still updates the text and hides the overlay. Running it with both the calendar and the spinner style of DatePicker is worthwhile, since the silence of init matters in each.

@@ -153,8 +153,8 @@
     String headPhotoUrl = "", nickName = "";
     private String phoneNumber = "";
     /**
-     * Birthday parts packed into the submit request; both the picker listener and showUserInfo
-     * store the month 1-based.
+     * Birthday parts packed into the submit request and used to position the picker. The month is
+     * always 1-based, and today's date stands in until the profile arrives.
      */
     private int year;
     private int month;
@@ -176,7 +176,7 @@
         ImageLoader.load(headImage, headPhotoUrl);
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
+        month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
         // Keys match the positions in sexOptions, so a sex code from the server or from the popup
         // maps to its label.
@@ -185,23 +185,14 @@
         sexNames.put(1, "男");
         sexNames.put(2, "女");
         presenter.loadUserInfo();
-        // The picker starts on today's date. DatePicker reports monthOfYear 0-based, so picking 7
-        // March 1990 stores month 3, shows 1990-3-7 and hides the overlay.
-        birthdayPicker.init(year, month, calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                ChangeUserInfoActivity.this.year = year;
-                ChangeUserInfoActivity.this.month = monthOfYear + 1;
-                ChangeUserInfoActivity.this.day = dayOfMonth;
-                birthdayText.setText(String.format("%s-%s-%s", year, monthOfYear + 1, dayOfMonth));
-                birthdayLayout.setVisibility(View.GONE);
-            }
-        });
+        resetBirthdayPicker();
         // birthdayLayout holds the picker as an overlay: tapping the date text shows it, and
         // tapping the layout itself hides it without changing the date.
         birthdayText.setOnClickListener(new DebouncedClickListener(context, "Birthday") {
             @Override
             public void onEventClick(View v) {
+                // Drops any browsing left over from an earlier visit that ended without a choice.
+                resetBirthdayPicker();
                 birthdayLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -380,6 +371,8 @@
         photoImgId = personInfoData.getImageID();
         sex = personInfoData.getSex();
         birthdayText.setText(String.format("%s-%s-%s", year, month, day));
+        // The overlay may already be open when the profile arrives.
+        resetBirthdayPicker();
         addressText.setText(buildAreaName(personInfoData.getPCAID()));
         getAddressDetailView().setText(personInfoData.getAddress());
     }
@@ -422,6 +415,35 @@
             buildAreaName((int) pcaData.getParentID().longValue());
         }
         return addressBuilder.toString();
+    }
+
+    /**
+     * Puts the picker on the birthday held in year, month and day, and limits it to days up to
+     * today. A birthday before the picker's minimum date or after today cannot be shown, so the
+     * picker then opens on today while the held parts stay as they are.
+     */
+    private void resetBirthdayPicker() {
+        Calendar shown = Calendar.getInstance();
+        birthdayPicker.setMaxDate(shown.getTimeInMillis());
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, day);
+        if (birthday.getTimeInMillis() >= birthdayPicker.getMinDate() && !birthday.after(shown)) {
+            shown = birthday;
+        }
+        // init positions the picker without reporting a change, unlike updateDate. DatePicker
+        // reports monthOfYear 0-based, so picking 7 March 1990 stores month 3, shows 1990-3-7 and
+        // hides the overlay.
+        birthdayPicker.init(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                ChangeUserInfoActivity.this.year = year;
+                ChangeUserInfoActivity.this.month = monthOfYear + 1;
+                ChangeUserInfoActivity.this.day = dayOfMonth;
+                birthdayText.setText(String.format("%s-%s-%s", year, monthOfYear + 1, dayOfMonth));
+                birthdayLayout.setVisibility(View.GONE);
+            }
+        });
     }
 
     ArrayList<ImageItem> selectedImages;
